The card form is only checked with the number filled and the serial empty, and only for the Vinaphone tile. Nothing covers submitting with both fields empty, or with only the serial filled. A form that let either field through blank would go unnoticed. I want a test that covers these cases on another carrier's form, and checks that the form accepts a complete entry.

Today the card-form validation is only exercised in cardTopUpReachesServerAndLog. It taps tile 1 and types a number. It clicks view 1001 with the serial empty and expects the toast "Số thẻ và số seri không được trống!" while the form stays open. That covers one of the three incomplete states. If the check only looked at the serial, or only fired when one field was set, that test would still pass. So blank-number and fully blank submissions are unguarded. Both tests that open a card form straight from a grid tile also repeat the same two steps: a performItemClick on the grid, then ShadowDialog.getLatestDialog().

I add a small helper next to shown that taps a tile at a given position and returns the latest dialog. Then I add one test on the Viettel tile, position 0. carrierInMaintenanceShowsToast already shows that this tile opens a form titled "Thẻ Viettel" with only kmMobi changed from the server's config. Position 0 therefore gives a different carrier from the existing Vinaphone case with a title I can assert exactly. I do not assert the server log for Viettel, because the card code the server records for that carrier is not pinned anywhere I can rely on. VINA and BIT are already covered by log assertions elsewhere. For this carrier the test stops at the form closing.

One weakness in asserting toasts in sequence is that ShadowToast.getTextOfLatestToast returns the last toast ever shown. A second click that shows nothing would still read the first click's text. So I call ShadowToast.reset() between the incomplete submissions, and each assertion then proves its own click raised the toast. The existing tests do not reset toasts this way, but they never assert the same message twice in a row, so they need not change.

The example inputs play out like this. With both fields empty, clicking 1001 should toast the empty-field message and card.isShowing() stays true. With the serial set to "SR02" and the number still empty, the same toast must reappear after the reset, and the form stays open. With the number then set to "444555666", the click should dismiss the form, so card.isShowing() becomes false. Under the present tests none of the first two states is checked at all. A regression letting them through would pass silently, and the new case pins both.

The helper changes nothing in the existing tests. They keep their inline calls, so their behaviour and assertions stay exactly as they are. Nothing here touches BemConfig, and each test already gets a fresh launch in start. The new test therefore runs against the same server config the other card tests see.

@@ -69,6 +69,12 @@
 		return dialog.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Taps the card tile at position and returns the form it opens, the latest dialog. */
+	static Dialog cardForm(DialogNapTien dialog, int position) {
+		((GridView) dialog.findViewById(R.id.gridview)).performItemClick(null, position, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The server's log of top-ups, as the Log tab of a newly opened dialog shows it. */
 	String log(String expected) {
 		// Each call opens a new dialog and waits until htmlLognap holds the expected entry, since
@@ -160,6 +166,30 @@
 	}
 
 	@Test
+	public void cardFormNeedsNumberAndSerial() {
+		DialogNapTien dialog = open(activity);
+		Dialog card = cardForm(dialog, 0);
+		assertEquals("Thẻ Viettel", ((TextView) card.findViewById(R.id.dialog_nap_the_title)).getText().toString());
+		// With both fields empty, view 1001 is expected to toast and keep the form open.
+		card.findViewById(1001).performClick();
+		assertEquals("Số thẻ và số seri không được trống!", ShadowToast.getTextOfLatestToast());
+		assertTrue(card.isShowing());
+
+		// The serial alone is expected to be refused the same way; the reset makes sure this
+		// click raised its own toast rather than leaving the previous one as the latest.
+		ShadowToast.reset();
+		((EditText) card.findViewById(R.id.dialog_nap_the_seri)).setText("SR02");
+		card.findViewById(1001).performClick();
+		assertEquals("Số thẻ và số seri không được trống!", ShadowToast.getTextOfLatestToast());
+		assertTrue(card.isShowing());
+
+		// With the number filled as well the form is expected to accept and close.
+		((EditText) card.findViewById(R.id.dialog_nap_the_number)).setText("444555666");
+		card.findViewById(1001).performClick();
+		assertFalse(card.isShowing());
+	}
+
+	@Test
 	public void bitCardTopUp() {
 		DialogNapTien dialog = open(activity);
 		((GridView) dialog.findViewById(R.id.gridview)).performItemClick(null, 3, 3);
